The table tab's tests only cover favourites when nothing goes wrong. The favourites stand-ins always answer success, so no test can say what the page does when saving or removing a favourite fails. They also keep no trace of which operation a click triggered. We want a test to be able to make favourite writes fail and recover while a page is open, and to check which writes were requested. Add cases for a failed save, a failed removal, and favourites that already exist when the tab opens, since a wrongly marked star misleads users.

The favourites part of this test class is a small in-memory model: a mutable set named `favorites`, with a save interactor that adds to it and a remove interactor that takes from it. Both end in `Result2.Success(Unit)` whatever happens. That is enough for the present toggle case, but the unhappy half of the contract cannot be expressed at all. The interactors return a `Result2`, so the view model has to cope with `Result2.Error`, and nothing here ever gives it one for a favourite.

The second gap is that the set shows only the outcome and not the request. After the second click in the present test `favorites` is empty, and an empty set is also what it held before the first click. The intermediate assertion on `setOf("4002")` rules out the simplest mistake, but a view model that wrote twice for one click would still pass, because adding an element twice or removing it twice leaves the same set.

A concrete input shows the first gap. Take an open page with no favourites and a click on `"4002"`. Under the present lines the save interactor adds the id, answers success, and the page ends up with `"4002"` marked. There is no setting under which the same click leaves the set empty and hands the view model an error. With a failure configured, the new lines record `"save 4002"`, leave `favorites` empty and return `Result2.Error` carrying the configured exception.

I want one switch for this, and I prefer a nullable field, `favoriteWriteFailure`, to another parameter of `openTable`. The interesting behaviour is a change during the life of one page: a write fails, the cause goes away, and the user clicks again. A value passed at opening time would be fixed for that page unless it were a lambda over some mutable variable, which is the same field in a less direct form. A field also sits naturally beside `favorites`, which tests already read directly.

The save and the removal should behave alike, so I put the common part in `writeFavorite`. It records the call, returns the error if a failure is set, and otherwise applies the change and answers success. Recording comes first on purpose, because a failed request is still a request, and a test needs to know that it reached the interactor. Applying the change comes last, so a failed write never touches the set.

Each write goes into `favoriteWrites` as a short string such as `"save 4002"` or `"remove 4002"`. Plain strings in a list keep the order as well as the count, and `assertEquals` on two lists prints a readable mismatch. While `favoriteWriteFailure` is null, the interactors still update the set and answer `Result2.Success(Unit)` as they do today, so the present cases keep their meaning.

Testing a failure has a timing trap. A successful click has a visible effect to wait for, but a failed one should change nothing, so checking the state right after the click could pass simply because the work has not run yet. The helper `clickFavoriteAndSettle` therefore waits until one more write has been recorded, and then pumps the main thread for a further fixed number of tries. Only then do the cases look at the state. If the click never reaches the interactor, the comparison of `favoriteWrites` fails and exposes it.

The failed save case starts with an empty set and a failure configured. After one click on `"4002"`, it expects exactly one `"save 4002"`, no mark in `favoriteMatchesIds`, and the standings still on screen. Then the failure is cleared and the same click is made again. The second request has to be another save, because the match was never marked, and now both the state and the set contain `"4002"`.

The failed removal case mirrors it. The set holds `"4002"` before the tab opens, the page marks it, and the click fails. The mark has to stay, and so must the entry in `favorites`. Once the failure is cleared, the next click has to request a removal again. If the view model cleared the mark despite the error, the assertion after the failed click would catch it, and the recorded list would probably also show a save where a second removal belongs.

I also want the page not to fall over as a whole. A favourite is a side matter on this tab, so a failed write should not replace the table with an error. The helper `assertStandingsShown` checks that `loadingState` is `LoadUIStateType.NONE` and that at least one `TablePositionItemUIModel` is among the rendered items. Both failure cases call it after the failed click.

Favourites that exist before the tab opens deserve a case of their own, since the present toggle test always begins with none. With `"4002"` and `"4003"` in the set, the page should mark both without writing anything. One click on `"4002"` should then leave just `"4003"`, with `"remove 4002"` as the only write. Opening the tab once more should again show only `"4003"`, which pins that the remaining favourite comes from the store and not from the previous page.

These cases rest on one expectation about the view model, which is that it reads the stored favourites when it opens and marks a match only after a write succeeds. The comment on the get interactor says that the view model sees each save or removal on its next read, so this is probably how it works. It still has to be checked by running the cases. If one of them fails, that is a finding about the page and no reason to soften the assertion.

The present toggle test gains two assertions on `favoriteWrites`: one save after the first click, then one save followed by one removal after the second. Its checks on the set stay in place. This closes the gap about duplicate writes in the ordinary path, where it costs only a line per click.

I leave failing reads of the favourites alone. What the tab should show when the stored favourites cannot be read is a separate question from how it answers a failed click, and mixing the two would make the switch harder to understand. The comment at the top of the file does need to mention the new list and the failure field, because it describes how the favourites behave in `openTable`. No new import is needed, since `IOException` and `Result2` are already used by the class.

@@ -2,7 +2,8 @@
  * Opens the table tab fragment in a Robolectric activity over the local ContentServer and checks
  * its standings, favourite toggling, error state and a late header banner. openTable builds a
  * MatchTableDependencies object from real network sources, settings and utilities, plus
- * interactors that answer fixed results, with favourites held in the favorites set. It publishes
+ * interactors that answer fixed results, with favourites held in the favorites set. Saves and
+ * removals are recorded in favoriteWrites and fail while favoriteWriteFailure is set. It publishes
  * this object in HostApp's map, adds the fragment and returns its view model. The header banner
  * interactor runs a lambda supplied by the caller, so a test can hold the banner back. stop() runs
  * after each test to destroy the activity, reset the endpoint override and stop the server.
@@ -81,6 +82,16 @@
      * the next read and the test can compare the set directly.
      */
     private val favorites = mutableSetOf<String>()
+    /**
+     * Every save and removal the page asked for, in order and including the failed ones, written
+     * as "save 4002" or "remove 4002".
+     */
+    private val favoriteWrites = mutableListOf<String>()
+    /**
+     * While this is set, saves and removals answer with it and leave favorites as it is. A test may
+     * set or clear it while a page is open.
+     */
+    private var favoriteWriteFailure: IOException? = null
 
     @After
     fun stop() {
@@ -93,6 +104,15 @@
 
     /** The network component as the app builds it, its endpoint setting pointed at the content server. */
     private fun network() = buildNetworkComponent(server.url(), settings, utils)
+
+    /** Records the write, then either fails with favoriteWriteFailure or applies the change to the favourites. */
+    private fun writeFavorite(call: String, change: () -> Unit): Result2<Unit> {
+        // Recorded before the failure check, so a test can tell a failed write from one never made.
+        favoriteWrites += call
+        favoriteWriteFailure?.let { return Result2.Error(it) }
+        change()
+        return Result2.Success(Unit)
+    }
 
     /** Opens the tab as the match page's pager does; no ads, no tournament extras, favourites kept in memory. */
     private fun openTable(matchId: String, headerBanner: suspend () -> Result2<AdsHeaderBannerModel> = { Result2.Error(IOException("no ads")) }): MatchTableViewModel {
@@ -121,10 +141,12 @@
                 override suspend fun execute() = Result2.Success(favorites.map { FavoriteMatch(it) }.toSet())
             }
             override fun getMatchesUseCase() = object : SaveFavoriteMatchesInfoInteractor {
-                override suspend fun execute(favoriteMatch: FavoriteMatch) = Result2.Success(Unit).also { favorites += favoriteMatch.matchId }
+                override suspend fun execute(favoriteMatch: FavoriteMatch) =
+                    writeFavorite("save ${favoriteMatch.matchId}") { favorites += favoriteMatch.matchId }
             }
             override fun getMatchesRepository() = object : RemoveFavoriteMatchesInfoInteractor {
-                override suspend fun execute(matchId: String) = Result2.Success(Unit).also { favorites -= matchId }
+                override suspend fun execute(matchId: String) =
+                    writeFavorite("remove $matchId") { favorites -= matchId }
             }
             override fun getTournamentsDomain() = object : GetTournamentTopPlayersStatsInteractor {
                 override suspend fun execute(tournamentId: String) = Result2.Success(null)
@@ -173,6 +195,26 @@
      */
     private fun MatchTableViewModel.state() = container.stateFlow.value
 
+    /**
+     * Clicks the favourite of a match whose write is expected to fail. Such a click should leave
+     * the state as it was, so there is no change to wait for: this waits for the write itself and
+     * then lets the page settle.
+     */
+    private fun MatchTableViewModel.clickFavoriteAndSettle(matchId: String) {
+        val writesBefore = favoriteWrites.size
+        onMatchTeaserFavoriteClick(matchId)
+        waitForMain { favoriteWrites.size > writesBefore }
+        // Never true, so it uses up its tries and gives a wrong state update time to appear.
+        waitForMain(30) { false }
+    }
+
+    /** Checks that the page still shows its table and has not turned into the error state. */
+    private fun assertStandingsShown(viewModel: MatchTableViewModel) {
+        val state = viewModel.state()
+        assertEquals(LoadUIStateType.NONE, state.loadingState)
+        assertTrue(state.renderItems.items.any { it is TablePositionItemUIModel })
+    }
+
     @Test
     fun anEndedMatchShowsItsSeasonStandingsWithoutAds() {
         val viewModel = openTable("4001")
@@ -199,15 +241,79 @@
         viewModel.onMatchTeaserFavoriteClick("4002")
         waitForMain { "4002" in viewModel.state().favoriteMatchesIds }
         assertEquals(setOf("4002"), favorites)
+        assertEquals(listOf("save 4002"), favoriteWrites)
         viewModel.onMatchTeaserFavoriteClick("4002")
         waitForMain { "4002" !in viewModel.state().favoriteMatchesIds }
         assertEquals(emptySet<String>(), favorites)
+        assertEquals(listOf("save 4002", "remove 4002"), favoriteWrites)
 
         // openTable destroys the first activity before opening this one, so only one table page is
         // alive at a time.
         val unknown = openTable("no-such-match")
         waitForMain { unknown.state().loadingState == LoadUIStateType.ERROR }
         assertEquals(LoadUIStateType.ERROR, unknown.state().loadingState)
+    }
+
+    @Test
+    fun aFailedFavouriteSaveLeavesTheMatchUnmarkedUntilALaterClickSucceeds() {
+        favoriteWriteFailure = IOException("favourites cannot be written")
+        val viewModel = openTable("4001")
+        waitForMain { viewModel.state().data != null }
+        viewModel.clickFavoriteAndSettle("4002")
+        assertEquals(listOf("save 4002"), favoriteWrites)
+        assertTrue("4002" !in viewModel.state().favoriteMatchesIds)
+        assertStandingsShown(viewModel)
+
+        // The match was never marked, so the next click has to ask for a save again.
+        favoriteWriteFailure = null
+        viewModel.onMatchTeaserFavoriteClick("4002")
+        waitForMain { "4002" in viewModel.state().favoriteMatchesIds }
+        assertTrue("4002" in viewModel.state().favoriteMatchesIds)
+        assertEquals(listOf("save 4002", "save 4002"), favoriteWrites)
+        assertEquals(setOf("4002"), favorites.toSet())
+    }
+
+    @Test
+    fun aFailedFavouriteRemovalKeepsTheMatchMarkedUntilALaterClickSucceeds() {
+        favorites += "4002"
+        val viewModel = openTable("4001")
+        waitForMain { viewModel.state().data != null }
+        waitForMain { "4002" in viewModel.state().favoriteMatchesIds }
+        favoriteWriteFailure = IOException("favourites cannot be written")
+        viewModel.clickFavoriteAndSettle("4002")
+        assertEquals(listOf("remove 4002"), favoriteWrites)
+        assertTrue("4002" in viewModel.state().favoriteMatchesIds)
+        assertTrue("4002" in favorites)
+        assertStandingsShown(viewModel)
+
+        // The match is still marked, so the next click has to ask for a removal again.
+        favoriteWriteFailure = null
+        viewModel.onMatchTeaserFavoriteClick("4002")
+        waitForMain { "4002" !in viewModel.state().favoriteMatchesIds }
+        assertTrue("4002" !in viewModel.state().favoriteMatchesIds)
+        assertEquals(listOf("remove 4002", "remove 4002"), favoriteWrites)
+        assertTrue(favorites.isEmpty())
+    }
+
+    @Test
+    fun storedFavouritesAreMarkedOnOpeningAndRemovingOneKeepsTheOther() {
+        favorites += listOf("4002", "4003")
+        val viewModel = openTable("4001")
+        waitForMain { viewModel.state().data != null }
+        waitForMain { viewModel.state().favoriteMatchesIds.toSet() == setOf("4002", "4003") }
+        assertEquals(setOf("4002", "4003"), viewModel.state().favoriteMatchesIds.toSet())
+        // Opening the tab only reads the favourites.
+        assertTrue(favoriteWrites.isEmpty())
+
+        viewModel.onMatchTeaserFavoriteClick("4002")
+        waitForMain { "4002" !in viewModel.state().favoriteMatchesIds }
+        assertEquals(setOf("4003"), viewModel.state().favoriteMatchesIds.toSet())
+        assertEquals(listOf("remove 4002"), favoriteWrites)
+
+        // A page opened afterwards starts from what is stored.
+        val reopened = openTable("4001")
+        waitForMain { "4003" in reopened.state().favoriteMatchesIds }
+        assertEquals(setOf("4003"), reopened.state().favoriteMatchesIds.toSet())
     }
 
     @Test
